Refreshing the orders list gets slower with every page the user has loaded, because each page is requested only after the previous one has arrived. The total wait is the sum of all the round trips. Let the page requests of one refresh overlap so that a long list refreshes noticeably faster, but keep a small fixed limit on simultaneous requests so the server is not flooded.

The outcome should otherwise stay as it is: one success with all orders in page order and the last page's count, or one failure if any page fails. If several pages fail, reporting whichever fails first is fine.

The present run() turns the page numbers into a flow and calls api.getOrders inside map. A flow's map handles one element at a time, so page 1 is not requested until page 0 has been answered. Nothing about the requests needs that order, because each call depends only on its page number and on delivered. The waiting is therefore purely a side effect of how the pipeline is written. If every call took 200 ms, three pages would take about 600 ms and nine pages about 1800 ms.

The accumulation has a smaller cost of its own. runningReduce builds a new OrdersResponse with a freshly concatenated list for every page after the first, and drop(numPages - 1) then throws away every value except the last. With three pages of 20 orders, it builds a list of 40 and then a list of 60, although only the second is ever used. Once all the responses are available together, a single flatMap gives the final list directly, and the intermediate totals have no purpose.

I want to start one async per page inside a coroutineScope, wait for them with awaitAll, and combine the results afterwards. awaitAll returns results in the order of the deferreds, not in the order of completion, so page order survives even when page 2 answers before page 0. Keeping the flow pipeline and swapping map for flatMapMerge would also overlap the calls. However, it emits in completion order, so I would have to carry page numbers along and sort at the end, and the operator is not part of the stable flow API. The coroutineScope version is shorter and states the intent more clearly.

The number of simultaneous calls needs a limit, since numPages has a lower bound in this class but no upper one. A Semaphore with four permits, created for each refresh, does this: every async takes a permit around its getOrders call and releases it when the call returns or throws. I prefer this to splitting the pages into groups of four, because a group has to wait for its slowest member before the next group starts, while the semaphore lets the next page start as soon as any permit is free. With the same 200 ms calls, three pages take about 200 ms and nine pages about 600 ms.

The successful result must not change. Take numPages = 3 with data [A, B], [C, D] and [E], and counts 5, 5 and 6. Today the running totals are [A, B], then [A, B, C, D], then all five orders with count 6, and only the last of these becomes Success. Under the new code responses.last() is the response for page 2, so the count is again 6, and flatMap gives A, B, C, D, E. With numPages = 1 there is one deferred, and its count and orders go through as they are. The requirement that numPages is at least 1 matters here, because last() on an empty list would throw.

Failures need more thought. Today, if page 1 throws, page 2 is never requested. Now page 2 may already be on its way, so coroutineScope cancels the remaining asyncs and rethrows the exception that failed first. The catch operator still turns that exception into one Failure built from msgOrName, so no partial list gets out. The one visible difference appears when several pages fail: the message then comes from whichever failed first, which need not be the lowest page number.

The work also has to stay on the right dispatcher. The fetch runs inside the flow builder upstream of flowOn(Dispatchers.IO), so the asyncs inherit that dispatcher. The emit happens after coroutineScope has returned, which keeps emission in the collector's own coroutine. PagedOrdersWorkflow obtains this worker through the factory's create, and neither that signature nor the Result type needs to change. getOrders is probably a suspend function that tolerates overlapping calls, but that should be checked.

A test should use a fake api whose later pages answer sooner than the earlier ones, and assert that exactly one Success arrives with orders in page order and the last page's count. A second test should request more than four pages, record how many calls are in flight, and check that the peak is above one and never above four. A third should make a middle page throw and expect a single Failure with that exception's message. The comments that describe sequential fetching and runningReduce become false, so they have to be rewritten along with the code.

@@ -1,6 +1,6 @@
 /*
- * Fetches pages 0 to numPages - 1 one after another on the IO dispatcher and accumulates their
- * orders. It emits a single Success holding all orders and the count from the last response, or a
+ * Fetches pages 0 to numPages - 1 on the IO dispatcher, a few at a time, and joins their orders in
+ * page order. It emits a single Success holding all orders and the count from the last page, or a
  * Failure if any call throws.
  */
 package com.renlalio.extrasigner.workflow.pagedorders
@@ -16,14 +16,20 @@
 import dagger.assisted.AssistedInject
 
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.runningReduce
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 /* # Worker */
+
+// Upper limit on the page requests that one refresh has in flight at the same time.
+private const val MAX_CONCURRENT_REQUESTS = 4
 
 // Fetch every page and accumulate all orders; only the final accumulated result is emitted.
 class RefreshOrdersWorker @AssistedInject constructor(
@@ -42,20 +48,30 @@
     }
 
     /**
-     * runningReduce emits one running total per page, and dropping all but the last leaves one
-     * value: for 3 pages it emits pages 0, 0-1 and 0-2, and drop(2) keeps only the last. Any
-     * exception becomes a Failure built from msgOrName.
+     * Emits one value, once every page has arrived. Any exception becomes a Failure built from
+     * msgOrName.
      */
-    override fun run() = (0 until numPages)
-        .asFlow()
-        .map { page -> api.getOrders(page = page, delivered = delivered) }
-        .runningReduce { accumulator, response ->
-            OrdersResponse(response.count, accumulator.data + response.data)
-        }
-        .drop((numPages - 1).coerceAtLeast(0))
+    override fun run() = flow { emit(fetchAllPages()) }
         .map<OrdersResponse, Result> { Result.Success(it.data, it.count) }
         .catch { emit(Result.Failure(it.msgOrName)) }
         .flowOn(Dispatchers.IO)
+
+    /**
+     * Requests the pages concurrently, at most MAX_CONCURRENT_REQUESTS at a time. awaitAll returns
+     * the responses in page order, whichever arrives first. The first page to fail cancels the
+     * others, and its exception is rethrown.
+     */
+    private suspend fun fetchAllPages(): OrdersResponse = coroutineScope {
+        val permits = Semaphore(MAX_CONCURRENT_REQUESTS)
+        val responses = (0 until numPages)
+            .map { page ->
+                async {
+                    permits.withPermit { api.getOrders(page = page, delivered = delivered) }
+                }
+            }
+            .awaitAll()
+        OrdersResponse(responses.last().count, responses.flatMap { it.data })
+    }
 
     /**
      * Workers with equal delivered and numPages count as the same work, so re-rendering keeps the
